On the gender-choice screen, one retryable OpenInstall failure ends the invite-code lookup for good, so a short network problem can lose the user's invite code. Repeat the lookup a few times, then carry on as when no install data arrives.

When the OpenInstall callback in initAll receives an error whose shouldRetry() is true, it writes a log line and leaves through return@getInstall. Nothing asks again, although the library has just said that asking again makes sense. The same return also skips the rest of the callback, where appData is read, so the screen gives up on the invite code entirely after one bad answer.

To repeat the lookup, the callback needs something it can call again, so I move the getInstall call into its own function, loadInstallData, and have initAll call that. A counter on the activity, installRetryLeft, starts at 2 and bounds the repeats. I wait 2000 ms before each one, because a repeat sent straight after a network failure would probably fail the same way. Simply dropping the return would be shorter, but it would still ignore the hint from shouldRetry().

Once the counter is at 0, I let the callback continue instead of returning. On such an error appData is probably null, so bindData is null too, and the existing handling of missing data, which falls back to the stored invite code, should take over. Take three retryable errors in a row. Today the first one ends everything after a single lookup. With the change the counter goes from 2 to 1 to 0 over the first two errors, and the third continues with bindData as null. If the first lookup fails and the second returns data, that data is used, whereas today it is never requested. An error that is null or not retryable takes the same path as before.

The user can submit within those two seconds, and SelectGenderViewModel finishes this activity, so the delayed block checks isFinishing and isDestroyed before it starts another lookup. In that case the code is lost, as it already is today. A test should pin down that there are at most three lookups, that the third failure reaches the missing-data handling, and that no lookup starts after the activity is finished.

@@ -37,6 +37,10 @@
      * Filled only inside the OpenInstall callback; empty means no code was found.
      */
     private var introcode:String = ""
+    /**
+     * Repeats of the OpenInstall lookup still allowed after a retryable error.
+     */
+    private var installRetryLeft = 2
 
     override fun initAll() {
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
@@ -44,11 +48,24 @@
         findViewById<TextView>(R.id.tv_topbar_title).text = "请选择你的性别"
 
 
+        loadInstallData()
+    }
+
+    private fun loadInstallData() {
         // start openInstall 获取
         OpenInstall.getInstall { appData, error ->
             if (error != null && error.shouldRetry()) {
                 LogUtils.eTag("orange","OpenInstall 获取数据异常")
-                return@getInstall
+                if (installRetryLeft > 0) {
+                    installRetryLeft--
+                    window.decorView.postDelayed({
+                        if (!isFinishing && !isDestroyed) {
+                            loadInstallData()
+                        }
+                    }, 2000L)
+                    return@getInstall
+                }
+                // No repeats left: go on below, where missing data falls back to the stored code.
             }
             val channelCode = appData?.channel // 获取渠道参数
             val bindData = appData?.data  // 获取自定义数据
